The login time color and the info color of a player info display are meant to match for the profile frames from ACCOMPLICE through SNOW2023. Today each of these colors is written out twice, once as a parsed string for the login time and once as a hex literal for the info text. The two notations hide the match, and a change to one copy can silently leave the other behind. Each color shared by the two texts in this run of frames should be defined once. Every frame must keep exactly the colors it has now.

Both getters map a ProfileFrame to an ARGB color. For the run from ACCOMPLICE to SNOW2023, the login time table builds its colors with Color.parseColor, while getInfoTextColor uses hex literals narrowed with toInt(). The values agree in every branch of that run: MANSION2022, for example, is "#ad856e" in one table and 0xFFAD856E in the other. Ten colors are therefore maintained in two places.

The cause is that these frames do not follow the pattern that already exists for others. FROG_INFO_COLOR, MANSION2019_INFO_COLOR and ICE_INFO_COLOR are private properties of the class, each naming one color. The ten colors in question never got such a name. Because the notations differ in prefix, alpha digits and letter case, a text search for one copy does not find the other, so someone adjusting SNOW2022 could easily miss half of the work.

I give each of the ten colors a private constant next to the existing ones and have both tables refer to it. Eight of them belong to a single frame and take its name. The other two serve branches that list several frames, so I name them after the first frame in the branch: NEWYEAR2023_INFO_COLOR also covers NEWYEAR2024, and DRAWING2023_INFO_COLOR also covers JACKPOT and SNOW2023.

An alternative is to let the login time table call getInfoTextColor for the matching frames, or to move them into a common lookup that both getters consult first. Either would state the frame list only once. However, it would also mean that a reader has to follow a second table to learn a frame's color, and it would put a second sharing mechanism beside the named constants. With constants, each table still names every frame it handles, and a frame whose two colors diverge later needs a change in one branch only.

The case to watch is JACKPOT_2. In the info table it sits in the same branch as DRAWING2023, JACKPOT and SNOW2023 and gets 0xFFFAECD6. In the login time table it belongs to the BIRTH2024 branch and gets "#DBDBDB". That difference has to survive, so JACKPOT_2 uses DRAWING2023_INFO_COLOR for the info text only, and the two frame lists stay as they are. FROG shows the same kind of difference, with "#81a148" for the login time and FROG_INFO_COLOR for the info text, so I leave it alone.

The values themselves cannot shift. Color.parseColor on a six-digit string sets the alpha to FF, so "#d3c7c0" gives 0xFFD3C7C0, which is -2897984 as a signed Int. The info table reaches the same Int for ACCOMPLICE through its literal, and ACCOMPLICE_INFO_COLOR now supplies it to both. For JACKPOT, "#FAECD6" and 0xFFFAECD6 are both -332586 today, and DRAWING2023_INFO_COLOR holds that number. I write the constants in the hex form with toInt(), which shows the alpha and needs no string parsing when the color is looked up.

The comment above getInfoTextColor says that most of its entries are hex literals. That stops being accurate once ten more branches refer to constants, so it has to describe both forms. Nothing changes for callers: PlayerInfoRepository asks for the login time, info and title colors separately, and the names and results it relies on stay the same. Some of the 2025 frames probably repeat a value across the two tables in the same way. I keep this work to the one continuous run, and they can follow the same pattern later.

A test should pin literal expected values rather than only compare the two getters, since a wrong shared constant would make both wrong together. It should cover all thirteen frames from ACCOMPLICE to SNOW2023 in both getters, including NEWYEAR2024, which shares its branch. It should also check that JACKPOT_2 still gives 0xFFDBDBDB for the login time and 0xFFFAECD6 for the info text. If any of these count as default frames, the test should use a collecting point value whose grade does not override the table.

@@ -30,6 +30,16 @@
     private val FROG_INFO_COLOR = Color.parseColor("#c9b39a")
     private val MANSION2019_INFO_COLOR = Color.parseColor("#333137")
     private val ICE_INFO_COLOR = Color.parseColor("#505075")
+    private val ACCOMPLICE_INFO_COLOR = 0xFFD3C7C0.toInt()
+    private val SNOW2021_INFO_COLOR = 0xFFF3EAE2.toInt()
+    private val MANSION2022_INFO_COLOR = 0xFFAD856E.toInt()
+    private val DRAWING2022_INFO_COLOR = 0xFFDCC774.toInt()
+    private val CARD2022_INFO_COLOR = 0xFFE3DCD3.toInt()
+    private val SWIM2022_INFO_COLOR = 0xFFDADEE2.toInt()
+    private val THANKSGIVING2022_INFO_COLOR = 0xFFC3C3E8.toInt()
+    private val SNOW2022_INFO_COLOR = 0xFF9ED1FF.toInt()
+    private val NEWYEAR2023_INFO_COLOR = 0xFFBBBCBF.toInt()
+    private val DRAWING2023_INFO_COLOR = 0xFFFAECD6.toInt()
     /**
      * Only `getInfoTextColor` uses this. `getLoginTimeTextColor` gives BIRTH2020 the literal
      * `#D3D1E7` instead.
@@ -81,16 +91,16 @@
             ProfileFrame.SNOW2020 -> 0xFF2A2D33.toInt()
             ProfileFrame.FROG -> Color.parseColor("#81a148")
             ProfileFrame.THANKSGIVING2021 -> Color.parseColor("#1a1c1e")
-            ProfileFrame.ACCOMPLICE -> Color.parseColor("#d3c7c0")
-            ProfileFrame.SNOW2021 -> Color.parseColor("#f3eae2")
-            ProfileFrame.MANSION2022 -> Color.parseColor("#ad856e")
-            ProfileFrame.DRAWING2022 -> Color.parseColor("#dcc774")
-            ProfileFrame.CARD2022 -> Color.parseColor("#E3DCD3")
-            ProfileFrame.SWIM2022 -> Color.parseColor("#dadee2")
-            ProfileFrame.THANKSGIVING2022 -> Color.parseColor("#c3c3e8")
-            ProfileFrame.SNOW2022 -> Color.parseColor("#9ED1FF")
-            ProfileFrame.NEWYEAR2023, ProfileFrame.NEWYEAR2024 -> Color.parseColor("#BBBCBF")
-            ProfileFrame.DRAWING2023, ProfileFrame.JACKPOT, ProfileFrame.SNOW2023 -> Color.parseColor("#FAECD6")
+            ProfileFrame.ACCOMPLICE -> ACCOMPLICE_INFO_COLOR
+            ProfileFrame.SNOW2021 -> SNOW2021_INFO_COLOR
+            ProfileFrame.MANSION2022 -> MANSION2022_INFO_COLOR
+            ProfileFrame.DRAWING2022 -> DRAWING2022_INFO_COLOR
+            ProfileFrame.CARD2022 -> CARD2022_INFO_COLOR
+            ProfileFrame.SWIM2022 -> SWIM2022_INFO_COLOR
+            ProfileFrame.THANKSGIVING2022 -> THANKSGIVING2022_INFO_COLOR
+            ProfileFrame.SNOW2022 -> SNOW2022_INFO_COLOR
+            ProfileFrame.NEWYEAR2023, ProfileFrame.NEWYEAR2024 -> NEWYEAR2023_INFO_COLOR
+            ProfileFrame.DRAWING2023, ProfileFrame.JACKPOT, ProfileFrame.SNOW2023 -> DRAWING2023_INFO_COLOR
             ProfileFrame.BIRTH2024, ProfileFrame.JACKPOT_2, ProfileFrame.NEWYEAR2025, ProfileFrame.SUMMER2025 -> Color.parseColor("#DBDBDB")
             ProfileFrame.SCHOOL2024, ProfileFrame.FOODCHAIN2024 -> Color.parseColor("#FDFDFD")
             ProfileFrame.LEVEL8 -> Color.parseColor("#2D3353")
@@ -104,8 +114,8 @@
 
     /**
      * Unlike the login color, this ignores the collecting point grade. It falls back to
-     * `DEFAULT_INFO_COLOR` rather than white. Most entries are hex literals narrowed with
-     * `toInt()` instead of parsed strings.
+     * `DEFAULT_INFO_COLOR` rather than white. Its entries are named constants or hex literals
+     * narrowed with `toInt()`, not parsed strings.
      */
     fun getInfoTextColor(frame: ProfileFrame): Int {
         return when (frame) {
@@ -119,16 +129,16 @@
             ProfileFrame.SNOW2020 -> 0xFFD3D3D3.toInt()
             ProfileFrame.FROG -> FROG_INFO_COLOR
             ProfileFrame.THANKSGIVING2021 -> 0xFFD3D3D3.toInt()
-            ProfileFrame.ACCOMPLICE -> 0xFFD3C7C0.toInt()
-            ProfileFrame.SNOW2021 -> 0xFFF3EAE2.toInt()
-            ProfileFrame.MANSION2022 -> 0xFFAD856E.toInt()
-            ProfileFrame.DRAWING2022 -> 0xFFDCC774.toInt()
-            ProfileFrame.CARD2022 -> 0xFFE3DCD3.toInt()
-            ProfileFrame.SWIM2022 -> 0xFFDADEE2.toInt()
-            ProfileFrame.THANKSGIVING2022 -> 0xFFC3C3E8.toInt()
-            ProfileFrame.SNOW2022 -> 0xFF9ED1FF.toInt()
-            ProfileFrame.NEWYEAR2023, ProfileFrame.NEWYEAR2024 -> 0xFFBBBCBF.toInt()
-            ProfileFrame.DRAWING2023, ProfileFrame.JACKPOT, ProfileFrame.SNOW2023, ProfileFrame.JACKPOT_2  -> 0xFFFAECD6.toInt()
+            ProfileFrame.ACCOMPLICE -> ACCOMPLICE_INFO_COLOR
+            ProfileFrame.SNOW2021 -> SNOW2021_INFO_COLOR
+            ProfileFrame.MANSION2022 -> MANSION2022_INFO_COLOR
+            ProfileFrame.DRAWING2022 -> DRAWING2022_INFO_COLOR
+            ProfileFrame.CARD2022 -> CARD2022_INFO_COLOR
+            ProfileFrame.SWIM2022 -> SWIM2022_INFO_COLOR
+            ProfileFrame.THANKSGIVING2022 -> THANKSGIVING2022_INFO_COLOR
+            ProfileFrame.SNOW2022 -> SNOW2022_INFO_COLOR
+            ProfileFrame.NEWYEAR2023, ProfileFrame.NEWYEAR2024 -> NEWYEAR2023_INFO_COLOR
+            ProfileFrame.DRAWING2023, ProfileFrame.JACKPOT, ProfileFrame.SNOW2023, ProfileFrame.JACKPOT_2 -> DRAWING2023_INFO_COLOR
             // Frames grouped here can differ elsewhere. JACKPOT_2025 gets `0xFFFBFCFD` here, but
             // `#222123` for login time and `#252525` for the title.
             ProfileFrame.BIRTH2024, ProfileFrame.NEWYEAR2025, ProfileFrame.SUMMER2025, ProfileFrame.REAL_ESTATE2025, ProfileFrame.CORGPT2025, ProfileFrame.JACKPOT_2025 -> 0xFFFBFCFD.toInt()
